The weighing rows warn about an implausible average weight per point, but the thresholds are fixed: over 500 after a weight change, over 5000 after a count change. A screen whose loads are normally heavier gets warned about correct entries. One that wants a tighter check on counts cannot have it, and nobody can silence either warning.

Let the screen choose the threshold for each of the two fields, and let it switch either warning off with a value of zero or less. Screens that choose nothing must keep today's thresholds, and the warning text stays the same.

Each row has a watcher on the weight field and another on the count field, and both end in the same calculation. They divide weight by pointCount when the count is not zero, and they show a toast with the result if it is too high. The only real difference is the number compared against: 500 in the weight watcher, 5000 in the count watcher. Both are literals buried inside anonymous classes in the binding code, so whoever creates the adapter has no say in them.

That matters because a plausible average depends on what is being weighed, and the adapter knows nothing about that. The screen does, or at least is in a better place to decide. A fixed 500 is noise for heavy loads, and a fixed 5000 on the count side lets through averages that the weight side already complains about.

Take a weight of 1200 with a count of 2. The average is 600, so a weight edit ending there shows a toast today. If the screen sets both limits to 800, the same input compares 600 with 800 and stays quiet. Without any setting the comparison is still 600 against 500, and the toast appears as before.

Now the other direction. With a weight of 1800 already in the row, a count of 2 gives 900. The present count watcher compares that with 5000 and says nothing. With a count limit of 800, the same edit produces the toast, and the figure in it is 900.0 because the average is a Double joined to the text.

I consider a single limit shared by both fields, since judging the same average differently depending on which field was touched last looks odd. The catch is that the watchers run after every keystroke. Someone typing a count of 12 next to a weight of 1800 first passes through a count of 1, which is an average of 1800, and only then reaches 150. A shared limit of 800 would complain halfway through a perfectly good entry.

So the looser count threshold has a practical effect, whether or not that was the intention, and I do not want to force the two together. I give the setter two values, one per edited field. A screen that wants the same rule on both sides passes the same number twice and accepts the early notices while a count is being typed. A screen that wants them apart can have that too.

The alternative of passing the limits through the constructor is less attractive. The weighing screen creates the adapter with no arguments and then configures it through setters such as setType and setOnClickListenerPosition. An optional setter fits that pattern, and the existing construction goes on compiling without a change. The two defaults become named constants, and the fields start from them, so a screen that never calls the setter gets 500 and 5000 exactly as now.

Switching a warning off needs a clear meaning. A limit of zero taken literally would warn on every positive average, which is useless, so I treat zero and anything below it as off. Each field is handled separately: passing 0 for the weight side and 800 for the count side silences only the weight check. A limit that is not a number also shows nothing, because no average compares as greater than it, so it needs no branch of its own.

Since both watchers would otherwise need the same extra condition, I move the shared tail into one private method that takes the weight, the count and the limit. The watchers keep parsing their own text, because they treat it differently: one works from a string it has already prepared, the other reads the weight field and uses 0 for an empty one. Merging the parsing as well would alter more than this feature calls for.

The comparison itself stays strict. An average equal to the limit shows nothing today, for example a weight of 1000 with a count of 2 against 500, and that remains so. A count of 0 still skips the division, so no infinite average can reach the toast. A negative average is not above a positive limit, so it stays silent as well. The toast wording is carried over unchanged.

Timing is worth a thought, because a screen may learn its limits after the rows are on display. The watchers read the limit when an edit happens and do not capture it at binding, so a later call takes effect from the next edit, including in rows already shown. For that reason the setter does not trigger a rebind. It also does not go back over existing rows: the check has always been a reaction to typing, and a burst of toasts on a settings call would be unpleasant.

Some comments have to move with the behaviour. The one in the count watcher says the average is checked against 5000, unlike the 500 next door, which is only true for the defaults once the limits can be set. The weight watcher's worked example belongs with the shared method, where it describes the calculation for both. The comment at the top of the class lists the setters that must be called before binding, so it should also say that this one is optional and when it takes effect.

A test should pin the defaults first: with nothing set, a weight edit to 1200 at a count of 2 shows a toast, and a count edit to 2 at a weight of 1800 does not. Then, with both limits at 800, the outcomes swap. Next come the boundary, where an average of exactly 800 stays silent, and the off switch, where 0 on one side leaves the other side working. A count of 0 should stay silent under any limit. A last case would change the limits after a row is bound and confirm that the next edit uses the new values.

The cost is small: two fields, one setter and one helper, with the duplicated block gone from both watchers. The limits are held in memory by the adapter, so a screen that builds a new adapter has to set them again, just as it does for the type and the listener. Where the numbers come from, a constant or some setting, is a matter for the screen, and the adapter should not try to guess it.

@@ -4,6 +4,9 @@
  * always holds the current input. Delete taps and name taps are passed to OnClickListenerPosition
  * with the row position. setType and setOnClickListenerPosition must be called before rows are
  * bound or tapped, because binding compares type and the click handlers call the listener.
+ * setAverageLimits is optional: it changes when an edit shows a toast about a high average weight
+ * per point. It may be called at any time and counts from the next edit on, also in rows that are
+ * already bound.
  */
 package com.garvemex.app.group.farmhouse.control.weigh;
 
@@ -41,6 +44,25 @@
      */
     List<com.garvemex.app.global.bean.WeighListBeanListBean.Data.List> list;
     public OnClickListenerPosition onClickListenerPosition;
+
+    /**
+     * Limit used after a weight edit when setAverageLimits has not been called.
+     */
+    private static final double DEFAULT_WEIGHT_EDIT_LIMIT = 500;
+    /**
+     * Limit used after a count edit when setAverageLimits has not been called. It is looser than
+     * the weight limit, so the first digit of a longer count shows a toast less often.
+     */
+    private static final double DEFAULT_COUNT_EDIT_LIMIT = 5000;
+
+    /**
+     * Average weight per point above which a weight edit shows a toast; 0 or less means never.
+     */
+    private double weightEditLimit = DEFAULT_WEIGHT_EDIT_LIMIT;
+    /**
+     * Average weight per point above which a count edit shows a toast; 0 or less means never.
+     */
+    private double countEditLimit = DEFAULT_COUNT_EDIT_LIMIT;
 
     @Override
     public WeighAdapter.ViewHlder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,15 +172,9 @@
                        String countText = holder.pointCount.getText().toString();
                        double pointCount = TextUtils.isEmpty(countText) ? 0 : Double.valueOf(countText);
                        double weight = Double.valueOf(str);
-                        // The average per point is weight divided by count; for example, a weight
-                        // of 1200 with a count of 2 gives 600, which is over 500 and shows a
-                        // toast. A count of 0 skips the check.
-                        if(pointCount!=0){
-                            Double avrage=weight/pointCount;
-                            if (avrage>500) {
-                                ToastUtils.showToast("您输入的平均重量在"+avrage);
-                            }
-                        }
+                        // The limit is read at edit time, so a later setAverageLimits call also
+                        // reaches rows that are already bound.
+                        checkAverage(weight, pointCount, weightEditLimit);
                     }
                 }
             }
@@ -179,9 +195,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty count stores 0. Otherwise the count is stored as an Integer and read
-                // again as a double for the average, which is checked against 5000 here, unlike
-                // the 500 in the weight watcher. For example, a count of 3 with a weight of 16000
-                // gives about 5333 and shows a toast.
+                // again as a double for the average, which is checked against countEditLimit here,
+                // unlike the weightEditLimit in the weight watcher. For example, a count of 3 with
+                // a weight of 16000 gives about 5333, which is over the default of 5000 and shows
+                // a toast.
                 if (list.size() > position) {
                     if (TextUtils.isEmpty(s.toString())) {
                         list.get(position).setPointCount(0);
@@ -190,12 +207,7 @@
                         double pointCount = Double.valueOf(holder.pointCount.getText().toString());
                         String weightText = holder.weight.getText().toString();
                         double weight = TextUtils.isEmpty(weightText) ? 0 : Double.valueOf(weightText);
-                        if(pointCount!=0){
-                            Double avrage=weight/pointCount;
-                            if (avrage>5000) {
-                                ToastUtils.showToast("您输入的平均重量在"+avrage);
-                            }
-                        }
+                        checkAverage(weight, pointCount, countEditLimit);
                     }
                 }
             }
@@ -230,6 +242,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the average weight per point above which an edit shows a toast. The two fields have
+     * separate limits because the check runs on every keystroke: while a count of 12 is typed, the
+     * average is first taken with a count of 1. Rows are not checked again by this call.
+     *
+     * @param weightEditLimit limit after a weight edit; 0 or less switches that toast off
+     * @param countEditLimit  limit after a count edit; 0 or less switches that toast off
+     */
+    public void setAverageLimits(double weightEditLimit, double countEditLimit) {
+        this.weightEditLimit = weightEditLimit;
+        this.countEditLimit = countEditLimit;
+    }
+
+    /**
+     * Shows a toast when the average per point, weight divided by count, is over the limit. For
+     * example, a weight of 1200 with a count of 2 gives 600, which is over a limit of 500. An
+     * average equal to the limit shows nothing.
+     */
+    private void checkAverage(double weight, double pointCount, double limit) {
+        // A limit of 0 or less is switched off, and a count of 0 has no average.
+        if (limit <= 0 || pointCount == 0) {
+            return;
+        }
+        Double avrage = weight / pointCount;
+        if (avrage > limit) {
+            ToastUtils.showToast("您输入的平均重量在" + avrage);
+        }
     }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
